Relic sites are listed only by block coordinates and block id, with no world attached. A player holding the sampler in another dimension can click a matching block at the same coordinates and collect fragments, advancing the ledger, without visiting the strata. Collection should only succeed in the site's own world. That world is the overworld unless a site names a different one.

Today a site matches when two things hold: the clicked position equals the site's "at" coordinates, and the registry id of the block at that position equals the site's "block" entry. The world in the use-block callback is whatever world the player is in. The world in collect is player.method_51469(), the player's current server world. Neither is compared with anything. The Nether and the End use coordinates of the same form as the overworld. So any dimension holding a block of the right id at those coordinates counts as the site.

Take a site at (120, 40, -300) whose block id is stone. The player has finished adventure_gear and stands next to a stone block at (120, 40, -300) in the Nether, holding the sampler. Today the handler matches and collect accepts. The player gets two tagged fragments, the ledger key "relic/collected/<id>" rises by 2, and "visit/ancient_strata" is set to true, even though the player never visited the strata.

I want a single check that both the handler and collect use. collect exists so that direct callers get the same checks as the handler, and its comment says so. If only the handler checks the world, collect drifts apart from the handler. So I add a small private helper beside collect. It reads an optional "dimension" string from the site and defaults to "minecraft:overworld". It compares that value with world.method_27983().method_29177().toString(). The helper takes the base world type, net.minecraft.class_1937, and I write that name fully qualified, as the file already does for class_5819. Both the callback's world and the class_3218 from method_51469() can then be passed without a cast.

I considered hard-coding the overworld, but an optional field costs nothing. Existing site entries probably carry no "dimension", so they keep loading and now resolve to the overworld. The island story probably takes place there, but that still needs checking against the data. A site that really sits elsewhere can name its dimension without any code change. No saved state changes: the ledger keys and item tags are untouched.

In the handler, a click in the wrong world now fails the match. That site is skipped, and if nothing else matches the callback returns class_1269.field_5811, the same as any other non-site click. In the Nether example the player gets no fragments, pays no bread and sees no message. In collect, the world test joins the existing refusal condition, so a direct caller gets false before the quest and bread checks run. The same click in the overworld behaves exactly as before.

A test should pin down three cases. A matching block at the site coordinates in the Nether is ignored by the handler and refused by collect. The same block in the overworld is still collected. A site with an explicit "dimension" entry matches only in that world. I also update the two comments that describe what a match requires.

@@ -48,9 +48,9 @@
             for (var element : sites()) {
                 var site = element.getAsJsonObject(); var arr = site.getAsJsonArray("at");
                 var pos = new class_2338(arr.get(0).getAsInt(), arr.get(1).getAsInt(), arr.get(2).getAsInt());
-                // A site matches only if both the clicked position and the registry id of the
-                // block there equal the JSON entries.
-                if (pos.equals(hit.method_17777()) && class_7923.field_41175.method_10221(world.method_8320(pos).method_26204())
+                // A site matches only if the player is in the site's world and both the clicked
+                // position and the registry id of the block there equal the JSON entries.
+                if (pos.equals(hit.method_17777()) && inSiteWorld(world, site) && class_7923.field_41175.method_10221(world.method_8320(pos).method_26204())
                         .toString().equals(site.get("block").getAsString())) {
                     // The first matching site decides the outcome, with different results for a
                     // successful collection and a refused one.
@@ -60,11 +60,20 @@
             return class_1269.field_5811;
         });
     }
+    /**
+     * Site coordinates only mean something in one world: the one named by the site's optional
+     * dimension field, or the overworld when the field is absent.
+     */
+    private static boolean inSiteWorld(net.minecraft.class_1937 world, JsonObject site) {
+        var dimension = site.has("dimension") ? site.get("dimension").getAsString() : "minecraft:overworld";
+        return world.method_27983().method_29177().toString().equals(dimension);
+    }
     public static boolean collect(class_3222 player, JsonObject site) {
         var arr = site.getAsJsonArray("at"); var pos = new class_2338(arr.get(0).getAsInt(), arr.get(1).getAsInt(), arr.get(2).getAsInt());
-        // Repeats every check the handler made and adds a distance check: being more than 8 blocks
-        // (64 squared) from the block centre refuses, so direct callers get the same checks.
-        var world = player.method_51469(); if (!IslandStory.enabled(player.method_5682()) || player.method_5707(class_243.method_24953(pos)) > 64
+        // Repeats every check the handler made, including the site's world, and adds a distance
+        // check: being more than 8 blocks (64 squared) from the block centre refuses, so direct
+        // callers get the same checks.
+        var world = player.method_51469(); if (!IslandStory.enabled(player.method_5682()) || !inSiteWorld(world, site) || player.method_5707(class_243.method_24953(pos)) > 64
                 || !player.method_6047().method_31574(ModItems.BIOLOGICAL_SAMPLER)
                 || !class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString().equals(site.get("block").getAsString())) return false;
         if (!ResidentQuests.done(player, "adventure_gear")) { ResidentTrade.message(player, "阿岩还在等你。先备齐下矿的护甲、食物和火把，再来取样。"); return false; }
